The daily show and close limits of an ad slot only start afresh when its config object is built. If the app stays alive past midnight, yesterday's counts keep applying, so a slot that reached its limit stays off for the new day. Shows recorded after midnight are also filed under yesterday's date, and are forgotten when the config is next built.

The counts should always be those of the current calendar day, however long the config object lives, and the date and both counts should never be saved out of step. Stored keys, date format and limits must stay as they are.

The date check lives in the `init` block and nowhere else. It formats today's date, compares it with `recordDate`, and on a mismatch stores the new date and sets `closeCount` and `showCount` to 0. After construction, the `showCount` and `closeCount` getters return whatever is stored, and `isEnable` compares those values with the limits without asking which day they belong to. The comment on the block admits this: the reset runs once per instance, not at midnight.

That would be harmless if config objects were short-lived, but they do not have to be. `RewardedAdRepository` keeps its `rewardedAdConfig` in a `val`, so that config probably lives as long as the repository does, and an app process can easily stay alive overnight. The limits are clearly meant to be daily, because the block compares dates with day precision.

Take a config built on 2024-05-01 with the default limits, where the user closes the ad three times. `closeCount` is 3, the check `3 < 3` is false, and `isEnable` returns false, which is right for that day. At 09:00 on 2024-05-02 the same object still reads 3, so `isEnable` is still false, and it stays false until somebody builds another instance. With the new lines, reading `closeCount` finds "2024-05-01" stored while today is "2024-05-02", zeroes both counters and returns 0. The check becomes `0 < 3`, and the ad may show if the other conditions allow it.

The opposite error exists as well. Suppose `showCount` is 10 at midnight and the long-lived object records five more shows on 2024-05-02. The present setter stores 15 while the stored date is still 2024-05-01. If a second instance with the same prefix is then built on 2024-05-02, its `init` sees an old date and writes 0, so the five shows of the new day are lost. With the new lines, the first access after midnight resets to 0 and stores the new date, the five shows bring the count to 5, and a later instance finds today's date and leaves 5 alone.

The fix therefore belongs where the counters are accessed. I move the date check into one private function, `rollOverIfNewDay`, and call it from both getters, both setters and `init`. Putting the check only at the top of `isEnable` looks simpler, but it would leave direct readers of `showCount` and `closeCount` with yesterday's numbers. `RewardedAdConfig` overrides `isEnable` and also tests a `remainingCount`. If that value is derived from `showCount`, which I still have to check, it needs the correct count on its own account.

A timer or a date-change broadcast is another option, but this class has no lifecycle in which to register and unregister one, and a missed event would bring the same problem back. Checking on access needs no lifecycle and cannot be missed. The cost is a date format and a string comparison per access, which is small beside the work of showing an ad.

The reset itself also has a weakness. It goes through three property setters, and each of them issues its own `apply()`, with the date first. If the process dies after the date has reached disk but before the counters have, the file holds today's date next to yesterday's counts, and nothing resets them for the rest of the day. I put the date and both zeros into a single editor, so they are saved together or not at all.

The reset can no longer use the counter setters anyway, because those setters now call `rollOverIfNewDay` themselves. Writing the three keys directly avoids that circularity. The keys, the value types and the "yyyy-MM-dd" pattern do not change, so data saved by an installed app is read exactly as before.

Checking on every access means that two threads can notice the new day at the same moment. Without a lock, one could reset and record a show, and the other could then reset again and wipe that show. I guard the reset with a lock and compare the date again inside it. The lock sits in the companion object because two instances with the same prefix use the same keys, so a lock per instance would not protect them from each other.

The date must also be computed afresh inside the lock. If a thread formatted the date just before midnight and then waited, it could find the new date already stored, treat it as a mismatch and put the old day back. I also build a new `SimpleDateFormat` on each call, since that class is not thread-safe and sharing one instance would add a new hazard.

One narrow case remains. A caller that runs `showCount++` reads and writes in two steps, and if midnight falls between them, the setter resets and then stores yesterday's count plus one under the new date. The alternative is a setter that skips the check, but then a plain assignment made after midnight would be wiped by the next read, which breaks the basic expectation that a property returns what was assigned to it. I prefer the check in the setter, because the window lasts only for an instant once a day.

`recordDate` stays a public property with the same getter and setter, but writing to it now has a quicker effect. A value other than today's date, including the empty string stored for null, makes the next counter access zero both counts, whereas today that waits for the next instance. That is consistent with what the property means, and I state it in its documentation. Moving the device clock back to another day also triggers a reset, because the comparison is still plain inequality, as it is in `init` now.

In `isEnable` each counter is read once for the decision and again for the log text. Since a read can now reset the counters, the log could print 0 for a decision that was made with 3. I read both counters into locals first and use those locals in the condition and in the message. The limits and the strict `<` comparisons stay the same, and so does the wording of the log line.

A test should build a config, set `closeCount` to 3 and `showCount` to 10, write an earlier date through `recordDate`, and then expect both counters to read 0 on the same object and `recordDate` to hold today's date. A second test should store an earlier date, assign `showCount = 1`, and expect 1 to be read back with `closeCount` at 0. A third should build a second instance with the same prefix on the same day and expect the counts to survive, which pins down that the reset happens only when the date differs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad slot's display rules in SharedPreferences under keys built from configPrefix, and
- * decides whether the ad may show. Show and close counters are stored there and zeroed when an
- * instance is built on a day different from the stored date. isEnable combines several checks: the
+ * decides whether the ad may show. Show and close counters are stored there and cover one calendar
+ * day: building an instance, and any later read or write of a counter, first zeroes both of them
+ * when the stored date is not today. isEnable combines several checks: the
  * version window and hidden list (through compareVersion), the counters against their limits, a
  * system-support flag, the shared blockedSdkVersions array and ConfigHelper.isBizReady().
  */
@@ -51,21 +52,42 @@
     val maxShowCount: Long
         get() = prefs.getLong(maxShowCountKey, defaultMaxShowCount)
 
+    /**
+     * Shows recorded today. The first access on a new day zeroes this counter and closeCount, so a
+     * long-lived instance never reports the count of an earlier day.
+     */
     var showCount: Int
-        get() = prefs.getInt(showCountKey, 0)
+        get() {
+            rollOverIfNewDay()
+            return prefs.getInt(showCountKey, 0)
+        }
         set(value) {
+            // Without this, the value would be stored under an old date and wiped by the next read.
+            rollOverIfNewDay()
             prefs.edit().putInt(showCountKey, value).apply()
         }
 
     val maxCloseCount: Int
         get() = prefs.getInt(maxCloseCountKey, defaultMaxCloseCount)
 
+    /**
+     * Closes recorded today, with the same daily reset as showCount.
+     */
     var closeCount: Int
-        get() = prefs.getInt(closeCountKey, 0)
+        get() {
+            rollOverIfNewDay()
+            return prefs.getInt(closeCountKey, 0)
+        }
         set(value) {
+            rollOverIfNewDay()
             prefs.edit().putInt(closeCountKey, value).apply()
         }
 
+    /**
+     * The day that the stored counters belong to. Reading it does not trigger the daily reset.
+     * After a value other than today's date is written, the next counter access zeroes both
+     * counters and stores today's date again.
+     */
     var recordDate: String?
         get() = prefs.getString(recordDateKey, null)
         set(value) {
@@ -75,6 +97,7 @@
         }
 
     /** 判断当前版本下广告是否可展示
+     * 展示次数和关闭次数按自然日统计，跨天后从 0 重新计数
      * @param curVersion 当前版本
      */
     open fun isEnable(curVersion: String): Boolean {
@@ -98,35 +121,73 @@
         }
 
         val isBlockedDevice = this.isBlockedDevice
+        // Reading a counter can reset it on a new day, so each is read once and the log below
+        // prints the same values that the decision used.
+        val shownToday = this.showCount
+        val closedToday = this.closeCount
         // With the default limits, the ad can show only while showCount is 0 to 29 and closeCount
         // is 0 to 2.
-        val isEnable = isSystemSupport && !isHide && this.showCount < this.maxShowCount && this.closeCount < this.maxCloseCount && !blockedSdkVersions.contains(Build.VERSION.SDK_INT) && !isBlockedDevice
+        val isWithinLimits = shownToday < this.maxShowCount && closedToday < this.maxCloseCount
+        val isEnable = isSystemSupport && !isHide && isWithinLimits && !blockedSdkVersions.contains(Build.VERSION.SDK_INT) && !isBlockedDevice
         LogUtil.d(
             tag,
-            "$configPrefix: isEnable = $isEnable, isSystemSupport = $isSystemSupport,  isHide = $isHide, showCount = $showCount, maxShowCount = $maxShowCount, closeCount = $closeCount, isBlockedDevice=$isBlockedDevice, model=${Build.MODEL}"
+            "$configPrefix: isEnable = $isEnable, isSystemSupport = $isSystemSupport,  isHide = $isHide, showCount = $shownToday, maxShowCount = $maxShowCount, closeCount = $closedToday, isBlockedDevice=$isBlockedDevice, model=${Build.MODEL}"
         )
         return isEnable
     }
 
     /**
-     * Sits after every key property, so the keys exist before prefs is read. The reset runs once
-     * per instance, not at midnight.
+     * Sits after every key property, so the keys exist before prefs is read. Later day changes are
+     * caught by the counters themselves.
      */
     init {
-        val dateStr = SimpleDateFormat("yyyy-MM-dd")
-        val date = dateStr.format(Date())
-        if (date != recordDate) {
-            recordDate = date
-            closeCount = 0
-            showCount = 0
-        }
-    }
+        rollOverIfNewDay()
+    }
+
+    /**
+     * Zeroes both counters if the stored date is not today. The date and the counters go into one
+     * write, so prefs never hold today's date next to the counts of an earlier day.
+     */
+    private fun rollOverIfNewDay() {
+        if (recordDate == currentDate()) {
+            return
+        }
+        synchronized(rollOverLock) {
+            // Both sides are read again: another thread may have done the reset, or midnight may
+            // have passed, while this thread waited for the lock.
+            val today = currentDate()
+            if (recordDate != today) {
+                // The counter setters call this function, so the keys are written directly.
+                prefs.edit()
+                    .putString(recordDateKey, today)
+                    .putInt(closeCountKey, 0)
+                    .putInt(showCountKey, 0)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call builds its own.
+     */
+    private fun currentDate(): String = SimpleDateFormat(RECORD_DATE_PATTERN).format(Date())
 
     companion object {
         /**
          * Shared by all configs; an SDK_INT listed here disables every one of them.
          */
         var blockedSdkVersions = arrayOf<Int>()
+
+        /**
+         * Format of the stored date. Changing it would reset the counters of every installed app
+         * once.
+         */
+        private const val RECORD_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Shared by all instances, because two configs with the same prefix use the same keys.
+         */
+        private val rollOverLock = Any()
 
         /**
          * 比较两个版本号大小
